Signing in from this screen always means typing the account and password and then reaching for the submit button. Pressing the keyboard's action key in the password field does not log in. The account field does not move on to the password field either. The keyboard should carry the user through both fields and submit from the password field, giving the same checks and result as tapping the button.

Today initView wires the account and password EditTexts only with text watchers and clear icons. Apart from the automatic submit after registration returns with result 300, the only way to start a password login is the click on sumitButton (R.id.ll_submit), which onClick routes to submitProcess. The fields have no editor-action listener and no explicit IME options. Whatever the soft keyboard's action key does comes from the layout defaults, which probably means a plain "done" that only closes the keyboard, or a newline. Either way the user has to close the keyboard and tap the button.

The cleanest fix is to reuse submitProcess as the single entry point rather than duplicate any validation. submitProcess already copies memberID/memberPwd into the fields when both are set. It trims both values, shows the "亲,账号和密码不能为空" toast for empty input and checks the network before calling loginGetData. Routing the keyboard action there means the button and the keyboard behave identically. I considered calling loginGetData directly, but that would skip the empty-field and network checks. I also considered performing a click on sumitButton, but that couples the behaviour to the view rather than to the action.

The account field gets IME_ACTION_NEXT so its action key moves focus to the password field. The platform handles that move on its own, so no listener is needed there. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key-down event. The latter matters because some keyboards and devices deliver Enter as a KeyEvent with IME_NULL instead of an action id. Checking ACTION_DOWN avoids submitting twice for one key press, since Enter arrives as both down and up. The listener returns true only when it handled the event, so other keys keep their default behaviour. setImeOptions only takes visible effect if the fields are single-line in the layout, which they probably are for account and password inputs. Nothing else in the class has to change. The new code needs the KeyEvent and EditorInfo imports, and TextView is already imported.

Edge cases stay the same as with the button. With the account "abc" and a password of only spaces, pressing Done trims the password to "", so the empty-fields toast appears and no request is sent. With "abc" and "123" and no network, the "亲,当前网络不稳定,请稍后尝试" toast appears. With a working network the GET request goes out exactly as it would from a tap. Today the same key press in the password field sends nothing. Like the button, the keyboard does not guard against a second press while a request is in flight. That stays as it is.

A Robolectric test can build the activity with the "login" extra and fill both fields. It can then call onEditorAction on the password field with IME_ACTION_DONE and check that the empty-field toast is shown when the password is blank. It should also check that the account field reports IME_ACTION_NEXT in its imeOptions.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,6 +182,25 @@
 		// Setting the text fires the watcher with empty text, which hides the password clear icon
 		// when the screen starts.
 		passwordText.setText("");
+		// The keyboard's action key moves from the account field to the password field, and from
+		// the password field it submits through the same path as the login button.
+		accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event rather than an action id; only the
+				// key-down counts so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitProcess();
+					return true;
+				}
+				return false;
+			}
+		});
 		sumitButton = findViewById(R.id.ll_submit);
 		sumitButton.setOnClickListener(this);
 		forgetPwdView = (TextView) findViewById(R.id.forgetpwd);
